The media picker view only ever lists one kind of media at a time. When JavaScript passes "image" it gets the image table. Any other value, including something like "all", is silently treated as video. Users who want to pick photos and clips from the same folder have to switch modes, and each switch clears their selections.

The view should also accept "all" for both the folder overview and the folder detail. In that mode, images and videos appear together, grouped and ordered exactly as they are today. The existing "image" and video behaviour must not change.

Both query paths in this manager choose their data source with a single check. In showFolder and in showFolderDetail, `"image".equals(...)` selects MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an image projection. Every other string falls into the else branch, which queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI. So "video" is not really a recognised value. It is simply whatever is not "image". There is no way to ask for both kinds at once.

The cause is structural as well as a missing branch. The image/video choice is written out twice, once per method. Each copy builds its own projection array and its own query call, and they differ only in small ways. showFolder sorts by DATE_MODIFIED descending, written as "  desc" with two spaces for images and " desc" for video. showFolderDetail passes a LIKE selection on the DATA column with no sort order. Adding a third kind by copying a third branch into each method would leave six nearly identical query blocks to keep in step.

The obvious alternative is to run the image query and the video query separately and merge the two cursors in Java. That route would need a merge by date in showFolder, so that folders still appear in order of their newest file and each folder's first file is still its newest. It would also need two cursors to close on every path. MediaStore already offers a table that holds both kinds: the Files table, reached through MediaStore.Files.getContentUri("external"). Each row there has a MEDIA_TYPE column, and FileColumns.MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO identify the two kinds I want. One query against that table, restricted to those two media types, gives a single cursor. That cursor is already sorted by DATE_MODIFIED, which is really a Files column anyway. The merge problem disappears.

So I want one private helper that takes the type string, an optional where clause, its arguments and an optional sort order, and returns the cursor. Its branches are as follows. "image" uses the Images URI and projection as today. "all" uses the Files URI with a FileColumns projection of _ID, DATA and DISPLAY_NAME, and builds the clause "(media_type=1 or media_type=3)" from the constants. Anything else uses the Video URI and projection as today. In the "all" case, a caller's where clause is joined to the media-type restriction with "and". The caller's clause goes in its own parentheses so that a future clause containing "or" cannot change the meaning. When the caller passes no clause, the restriction stands alone. For "image" and video, the caller's clause passes through untouched, so those two queries are exactly what they are today.

With that helper, showFolder shrinks to one query call that keeps the descending DATE_MODIFIED order. The two-space variant in the image branch is only whitespace inside the SQL order clause, so normalising it to " desc" changes nothing. The comment inside the loop says the Files column names match the Images and Video ones. It needs a small correction, because it now covers three tables: the Files table is used directly for "all", and the shared names are what let the same getColumnIndex lookups work for all three. The grouping logic below is untouched. A folder holding both jpgs and mp4s becomes one FolderBean whose file list mixes them in date order, and its cover is the newest item of either kind.

showFolderDetail keeps its LIKE-on-prefix selection and its Java filter on the exact parent directory. It only swaps the two query branches for one call through the helper. The comment explaining why the prefix over-matches, for example /sdcard/DCIM matching /sdcard/DCIM2/y.jpg, is still true and stays next to the selection it describes. The sort on File.lastModified after the loop is unaffected. It works on paths regardless of media type.

Take a folder /sdcard/DCIM/Camera containing a.jpg, modified most recently, and b.mp4, modified earlier. Today showFolderDetail with type "all" fails the "image" check and queries the Video table. It returns only b.mp4, so albumList holds one entry and confirm later emits one path. With the new lines, the same call queries the Files table with "(media_type=1 or media_type=3) and (_data like ?)" and the argument "/sdcard/DCIM/Camera%". Both rows come back and survive the parent-directory filter. The lastModified sort puts a.jpg first, then b.mp4.

For showFolder with "image" the new path gives the same Images URI, the same three columns, a null selection and DATE_MODIFIED descending. The folder grid is identical to today's. With "video", or any unrecognised string such as an empty one, the else branch still hits the Video table. The existing fallback is preserved deliberately, since JavaScript callers may be passing "video" or something else today and relying on it.

The literal strings "image" and "all" now appear in the helper, so I want them as named private constants with a comment stating the fallback rule. That keeps the three accepted meanings documented in one place, next to the command ids. They stay private because the JavaScript side sends strings, not Java constants. Nothing outside this class needs them, and SimpleAdapter only reads SHOW_FOILDER and SHOW_FOLDER_DETAIL, which I leave alone.

The helper needs android.net.Uri as a local type for the chosen content URI, so that import joins the existing android imports. Everything else it calls is already in use here: MediaStore, getContentResolver().query and the Nullable annotation.

There are some edge cases. The Files table also contains audio and ordinary files, which is exactly why the media-type restriction is mandatory rather than optional. Without it, "all" would list documents as folders. DISPLAY_NAME in the Files table is filled in for media rows, and I only read media rows. In any case, the name only feeds FileBean in showFolder. Whether SimpleAdapter renders a video path in the same cell as an image path still has to be checked. It already shows video covers in video mode, so it probably loads thumbnails from the path in a way that copes with both. AlbumBean and FileBean carry no type field, so the JSON emitted by confirm keeps its shape: a list of file paths with selection flags.

selectAll and confirmCallBack need no change. They operate on albumList, which showFolderDetail fills the same way whatever the type. The header comment of the class currently says showFolder scans "images or videos". That becomes false, so I update it to describe the "all" type and to state that any other value is read as video.

A test should pin three things. First, "image" and an arbitrary other string still query the Images and Video URIs respectively, with no extra selection. Second, "all" queries the Files URI, and its selection contains both media types joined with the caller's LIKE clause. Third, for a fake folder holding one image and one video, showFolderDetail with "all" ends with both paths in albumList in descending lastModified order, while "image" yields only the jpg. A ContentResolver backed by a matrix cursor, under the Robolectric-style setup the existing AppStartTest probably uses, should be enough to check the URI and selection arguments.

@@ -1,7 +1,8 @@
 /*
  * Exposes a RecyclerView to JavaScript as the native view "CustomListView", driven entirely by
- * commands. showFolder scans MediaStore images or videos and groups them into a two-column grid of
- * folders. showFolderDetail lists the files directly inside one folder, newest first. selectAll
+ * commands. showFolder scans MediaStore images, videos, or both together (type "all") and groups
+ * them into a two-column grid of folders. showFolderDetail lists the files of that type directly
+ * inside one folder, newest first. Any type other than "image" or "all" is read as video. selectAll
  * marks or unmarks every listed file, and confirm sends the list back as a "selectData" event. The
  * adapter, albumList and context are fields of the manager, so every view it creates shares them
  * and they reflect the most recent command. The detail adapter receives this same albumList
@@ -10,6 +11,7 @@
 package com.dalleza;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,13 @@
 
     private static final int CONFIRM = 4;
 
+    /**
+     * Media types accepted by showFolder and showFolderDetail. Any other value is treated as video.
+     */
+    private static final String TYPE_IMAGE = "image";
+
+    private static final String TYPE_ALL = "all";
+
     private static final String TAG = ReactListViewManager.class.getSimpleName();
 
     private SimpleAdapter simpleAdapter;
@@ -128,24 +137,10 @@
         // Sorting newest first by modification date makes each folder's first file, which
         // SimpleAdapter shows as the cover, its newest item. Folders also appear in the order of
         // their newest file.
-        if ("image".equals(listType)) {
-            String[] IMAGE_PROJECTION = {
-                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DISPLAY_NAME
-            };
-            mCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    IMAGE_PROJECTION, null, null, MediaStore.Files.FileColumns.DATE_MODIFIED + "  desc");
-        } else {
-            String[] VIDEO_PROJECTION = {
-                    MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DISPLAY_NAME
-            };
-            mCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    VIDEO_PROJECTION, null, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
-        }
+        mCursor = queryMedia(listType, null, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
         while (mCursor.moveToNext()) {
-            // The Files column names are the same strings as the Images and Video ones, so these
-            // lookups work for both queries.
+            // The Files column names are the same strings as the Images and Video ones, and the
+            // Files table itself is queried for "all", so these lookups work for every type.
             String fileName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
             String filePath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
             File path = new File(filePath);
@@ -179,27 +174,12 @@
     public void showFolderDetail(RecyclerView recyclerView, String path, String type) {
         Cursor mCursor = null;
         try {
-            if ("image".equals(type)) {
-                // LIKE on a path prefix also matches subfolders and sibling folders that share the
-                // prefix. For example, /sdcard/DCIM matches /sdcard/DCIM/Camera/x.jpg and
-                // /sdcard/DCIM2/y.jpg.
-                String whereStr = MediaStore.Files.FileColumns.DATA + " like ?";
-                String[] args = {path + "%",};
-                String[] IMAGE_PROJECTION = {
-                        MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME
-                };
-                mCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        IMAGE_PROJECTION, whereStr, args,
-                        null);
-            } else {
-                String whereStr = MediaStore.Files.FileColumns.DATA + " like ?";
-                String[] args = {path + "%",};
-                String[] VIDEO_PROJECTION = {
-                        MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME
-                };
-                mCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        VIDEO_PROJECTION, whereStr, args, null);
-            }
+            // LIKE on a path prefix also matches subfolders and sibling folders that share the
+            // prefix. For example, /sdcard/DCIM matches /sdcard/DCIM/Camera/x.jpg and
+            // /sdcard/DCIM2/y.jpg.
+            String whereStr = MediaStore.Files.FileColumns.DATA + " like ?";
+            String[] args = {path + "%",};
+            mCursor = queryMedia(type, whereStr, args, null);
             while (mCursor.moveToNext()) {
                 String filePath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                 AlbumBean albumBean = new AlbumBean(filePath, false);
@@ -239,6 +219,44 @@
     }
 
     /**
+     * Queries MediaStore for the id, path and display name of the requested media type. "image"
+     * reads the Images table, "all" reads the Files table restricted to images and videos, and any
+     * other value reads the Video table. For "all" the given where clause, if any, is combined with
+     * the media type restriction; for the other types it is passed through unchanged.
+     */
+    private Cursor queryMedia(String type, @Nullable String whereStr, @Nullable String[] whereArgs, @Nullable String sortOrder) {
+        Uri uri;
+        String[] projection;
+        String selection = whereStr;
+        if (TYPE_IMAGE.equals(type)) {
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            projection = new String[]{
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DISPLAY_NAME
+            };
+        } else if (TYPE_ALL.equals(type)) {
+            uri = MediaStore.Files.getContentUri("external");
+            projection = new String[]{
+                    MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
+                    MediaStore.Files.FileColumns.DISPLAY_NAME
+            };
+            // The Files table also holds audio and other files, so only images and videos are kept.
+            String mediaTypeStr = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " or "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+            selection = whereStr == null ? mediaTypeStr : mediaTypeStr + " and (" + whereStr + ")";
+        } else {
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            projection = new String[]{
+                    MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DISPLAY_NAME
+            };
+        }
+        return context.getContentResolver().query(uri, projection, selection, whereArgs, sortOrder);
+    }
+
+    /**
      * Sets every listed file's flag and resets the adapter's counter to match, so later taps count
      * up or down from the right base. It then emits the new count and redraws. It needs
      * simpleAdapter from an earlier show command.
